The work-count screen rewrites all three value views every time the presenter hands it a result map, even when the counts are exactly what is already on screen. Each rewrite asks the view hierarchy for a fresh layout and redraw. That is wasted work on the UI thread whenever the same numbers arrive again, for example on a refresh. The screen should only touch a value view when its number actually changes. What users see must stay the same: a missing key still clears its view, and a null map still leaves everything as it is.

Today `showData` reads the three values out of the map into `todayWork`, `weekWork` and `countWork`, then calls `setText` on `tvMineToday`, `tvMineWeek` and `tvCountWork` unconditionally. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its text layout and requests layout and invalidation up the hierarchy. The presenter probably calls `showData` each time a count request finishes. So a repeated load, a refresh, or a second delivery of the same numbers costs three text rebuilds and a measure and layout pass over the screen, and none of that changes a pixel.

The fix belongs at the point where the text is applied. Before calling `setText`, I compare the wanted value with what the view currently shows and skip the call when they match. I use the view's own `getText()` as the reference, not the `todayWork`/`weekWork`/`countWork` fields. The fields start out as null, while the views start with whatever text the layout gives them. Comparing against the fields would make the first delivery of a null value look like "no change", and the layout's placeholder would stay on screen. Today that placeholder is cleared. Comparing against the view keeps the first delivery exact.

The subtle case is null. A missing key gives null, and `setText(null)` makes the view show empty text. `getText()` afterwards returns an empty sequence, not null. So the comparison has to treat a null wanted value as matching an empty shown text. Otherwise every later null delivery would call `setText` again. I handle this with `TextUtils.isEmpty` for the null branch and `TextUtils.equals` otherwise. `TextUtils.equals` compares contents, so it works whether `getText()` hands back a `String` or a spannable holding the same characters. When the values differ I still pass the original `value`, null included, to `setText`. The visible result is therefore the same as today in every case.

I put the comparison in one small private helper that takes the view and the value, and `showData` calls it three times. Inlining three near-identical conditionals would triple the null handling and invite them to drift apart. The helper goes at the end of the class, after `onViewClicked`, and it needs an import of `android.text.TextUtils`. The fields keep being assigned exactly as before, in case anything else reads them. The null-map guard is unchanged, so a null map still leaves the old text.

Take two deliveries of the map {当天工单数: "3", 本周工单数: "12", 累计工单数: "40"}. With the present code that is six `setText` calls and six layout requests. With the new code the first delivery makes three calls, because the layout placeholders differ from "3", "12" and "40". The second delivery makes none, because every view already shows its value. If a later map carries 当天工单数 = "4" and the rest unchanged, only `tvMineToday` is touched.

Now take a map without 本周工单数 on the first delivery. `weekWork` is null and `tvMineWeek` still shows its layout text. If that text is not empty, `isEmpty` is false, so `setText(null)` runs and clears it, just as today. On a second delivery without the key the view is empty, so nothing happens. If the layout text was already empty, skipping the call leaves the view empty, which matches what `setText(null)` would have produced.

The doc comment on `showData` stays true: a null map is ignored and a missing key still ends in a cleared view. I will add a sentence saying that a view already showing the new value is left alone, so the comment describes the skip. The comment on the new helper explains why null is compared as empty. The presenter's call to `showData(Map<String, String>)` keeps the same signature and visible effect.

A test should pin down these cases. A first delivery replaces non-empty placeholders. A second identical delivery leaves each view's text identity untouched, which can be checked by setting a spannable or a marker object and seeing that it survives. A missing key clears a non-empty view. A null map changes nothing. A single changed key updates only its own view.

@@ -6,6 +6,7 @@
 package com.talvevex.dianyi.mvp.me.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,15 +76,17 @@
     /**
      * A null map is ignored and the old text stays; a missing key yields null, which clears that
      * text view. Only the today, week and total value views are set, not the three *Count views.
+     * A view that already shows the new value is left alone, so a repeated delivery of the same
+     * counts causes no text rebuild or relayout.
      */
     public void showData(Map<String, String> data) {
         if (data != null) {
             todayWork = data.get("当天工单数");
             weekWork = data.get("本周工单数");
             countWork = data.get("累计工单数");
-            tvMineToday.setText(todayWork);
-            tvMineWeek.setText(weekWork);
-            tvCountWork.setText(countWork);
+            updateText(tvMineToday, todayWork);
+            updateText(tvMineWeek, weekWork);
+            updateText(tvCountWork, countWork);
 
         }
 
@@ -103,4 +106,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Calls setText only when the shown text differs from the value. setText(null) leaves the
+     * view empty, so a null value counts as equal to an empty shown text.
+     */
+    private void updateText(TextView view, String value) {
+        CharSequence shown = view.getText();
+        boolean same = value == null ? TextUtils.isEmpty(shown) : TextUtils.equals(shown, value);
+        if (same) {
+            return;
+        }
+        view.setText(value);
+    }
 }
